Opening the plan result page does all of its preparation one step after another on the main thread. The plan JSON is decoded only after the layout has been inflated, so the first frame waits for the full cost of both, and the tip text is also applied to its view twice. We want the page to reach its first frame sooner, because a user waits on it every time a plan is opened. The plan shown, the tip, and the failure on JSON that cannot be decoded or yields no plan must stay as they are.

In `onCreate` the page inflates `HealthPlanResultActivityBinding`, calls `setContentView`, and only then decodes `planJson` into a `RecommendNutrition`. Both steps run on the main thread, and nothing can be drawn until `onCreate` has returned. If inflation costs A and decoding costs B, the first frame is held back by at least A + B. The decode needs nothing from the layout, and the layout needs nothing from the decode until the views are filled. The order is therefore a matter of how the code is written, and no data dependency forces it.

There is a second, smaller waste in the tip. The code calls `SpanUtils.with(planTip)`, which ties the builder to the view, and `create()` on such a builder already sets the text on that view before it returns the spannable. Assigning the returned value to `planTip.text` then sets the same content again. The second call copies the spanned text once more, and the user sees nothing different for it.

Inflation has to stay on the main thread, so the decode is the part I can move. I start it on a worker thread right after `super.onCreate`, let the status bar calls and the inflation go on meanwhile, and collect the result at the point where `plan` is assigned today. With an idle core, the wait becomes roughly the larger of A and B plus the cost of starting a thread. The views are still filled inside `onCreate`, so the first frame carries the real numbers.

The obvious alternative is to fill the views from a callback once the decode finishes. I decide against it because the page would first appear with empty nutrients and an empty calorie line, and would then change under the user. It would also move a decoding failure out of `onCreate`, and it would need a guard for an activity that is destroyed in the meantime. Joining within `onCreate` avoids all three problems.

The danger of joining is that the main thread could sit waiting for a worker that the scheduler has not yet run. `FutureTask` gives a clean answer to this, because its `run()` does nothing if the task has already been claimed or completed. The main thread therefore calls `run()` itself before `get()`. If the worker has not begun, the main thread does the decode on the spot, much as it does now. If the worker is halfway through, the main thread waits only for the remainder. If the worker is done, `get()` returns at once. The JSON is decoded exactly once in each case.

Exceptions need care, since `get()` wraps whatever the task threw in an `ExecutionException`. Callers and crash grouping should keep seeing the type they see today, so I catch the wrapper and throw its cause. `FutureTask` also captures the error on the worker, so a bad string cannot crash the process from a background thread. The failure still leaves `onCreate` on the main thread. Its stack trace, however, will show the worker's frames when the worker did the decoding.

Take a `planJson` that decodes to a plan whose `recommendCalorie` is the integer 1800. Under the present lines the main thread inflates, decodes, and sets the calorie text to "1800kcal". Under the new lines the worker decodes while the main thread inflates, the same object comes back, and the text is again "1800kcal". Now take the JSON literal null, for which `fromJson` probably returns null. Today `!!` throws a `NullPointerException` before any view is filled. The new line keeps `!!` on the collected result, so the same exception comes at the same place.

One ordering detail does shift. `planJson` is a `lateinit` property, and it is now read before the status bar calls instead of after `setContentView`. If the parameter was never supplied, the same uninitialized-property exception still leaves `onCreate`, only a little earlier. The parameters are probably injected by the time `super.onCreate` returns, since today's read relies on the same thing or on something earlier, with no other injection step in between.

The worker should not hold on to the activity. The two helpers therefore go into the companion object, which is empty at present, and the task captures only the JSON string. Both helpers are private, so the class gains nothing that other code could call. `fromJson` is probably a thin layer over a JSON library that is safe to use from several threads, but that still has to be checked before this is merged.

For the tip I keep `with(planTip)` and `create()` and drop only the assignment. Building the text without the view and assigning it once would also work, but passing the view is the library's normal usage and leaves the chain of calls untouched. The icon, the 2 dp gap and the fixed text stay in the same order, so the finished tip is identical.

`FitnessTest` starts `PlanResultActivity` by its class, and this keeps working because the plan is still complete when `onCreate` returns. A test should pin down that the calorie text and the tip are present straight after creation, without waiting for a callback. It should also check that a null result raises a `NullPointerException`, and that malformed JSON raises the decoder's own exception type and not an `ExecutionException`. The gain itself is best confirmed with a startup trace on a slow device, because a unit test cannot assert it reliably.

@@ -4,6 +4,9 @@
  * forwards, decides where skip leads. On an initial setup it opens home; otherwise it broadcasts
  * "plan.result.end" and closes. Record opens food capture with the same flag, then broadcasts and
  * closes. Both clicks are tracked under one event name with different action names.
+ *
+ * The JSON is decoded on a worker thread while the main thread inflates the layout. onCreate
+ * collects the result before it fills the views, so the first frame already shows the plan.
  */
 package com.ralmedor.health.fitness.goal.plan
 
@@ -16,6 +19,8 @@
 import com.ralmedor.health.fitness.R
 import com.ralmedor.health.fitness.RecommendNutrition
 import com.ralmedor.health.fitness.databinding.HealthPlanResultActivityBinding
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import unnamed.Analytics
 import unnamed.DimenUtils
 import unnamed.RouteRequest
@@ -29,6 +34,35 @@
 
     companion object {
 
+        private const val DECODE_THREAD_NAME = "plan-result-decode"
+
+        /**
+         * Starts decoding [json] on a worker thread. The task holds only the string, never the
+         * activity. An error is kept in the task and does not reach the worker's thread handler.
+         */
+        private fun startDecoding(json: String): FutureTask<RecommendNutrition?> {
+            val decoding = FutureTask<RecommendNutrition?> {
+                json.fromJson(RecommendNutrition::class.java)
+            }
+            Thread(decoding, DECODE_THREAD_NAME).start()
+            return decoding
+        }
+
+        /**
+         * Returns the result of [decoding], or throws the error that the decoding itself threw.
+         */
+        private fun finishDecoding(
+            decoding: FutureTask<RecommendNutrition?>,
+        ): RecommendNutrition? {
+            // If the worker has not begun yet, this decodes right here instead of waiting for the
+            // scheduler. If the worker has begun or is done, run() does nothing.
+            decoding.run()
+            return try {
+                decoding.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
     }
 
     private lateinit var binding: HealthPlanResultActivityBinding
@@ -44,14 +78,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Decoding needs no view, so it starts first and overlaps with the inflation below.
+        val planDecoding = startDecoding(planJson)
+
         StatusBarUtils.setTransparent(window)
         StatusBarUtils.setColor(window, resources.getColor(R.color.health_white))
         binding = HealthPlanResultActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The planJson parameter must decode to a RecommendNutrition; a null result throws before
-        // any view is filled.
-        val plan = planJson.fromJson(RecommendNutrition::class.java)!!
+        // The planJson parameter must decode to a RecommendNutrition; a null result or a decoding
+        // error throws here, before any view is filled.
+        val plan = finishDecoding(planDecoding)!!
 
         binding.apply {
             nutrient.setNutrients(
@@ -62,7 +99,8 @@
             calorie.text = "${plan.recommendCalorie}kcal"
 
             // The tip is built as one spanned string: an icon, a 2 dp gap, then fixed text.
-            planTip.text = SpanUtils
+            // create() sets it on the view given to with(), so the result is not assigned again.
+            SpanUtils
                 .with(planTip)
                 .appendImage(R.drawable.health_tip_icon)
                 .appendSpace(DimenUtils.dp2px(2f))
